The login router content always decides between light and dark from the theme in the login properties. Code that creates this content and already knows which appearance the login screen needs has no way to say so without altering those properties. Let the creator optionally fix light or dark for the themed content, while content created as it is today keeps following the login properties' theme.

The themed kinds of this content compute isDarkTheme in a single step: the theme from the login properties goes through PassportUiUtils.toAppTheme, and ComposeThemes.isDarkTheme turns the result into a boolean. The constructor takes only an activity and a kind, so whoever builds the content cannot influence that answer. The only lever is the theme inside the login properties, which describe the login request as a whole and are probably read in other places too. Changing them to adjust how one screen looks is too broad.

I want an optional value handed over at construction, so I give the class a second constructor with a nullable Boolean and let the existing two-argument one delegate to it with null. A nullable Boolean fits because there are three cases: dark, light, and no opinion. A plain boolean could not express the last one, and encoding the choice in extra kind values would clash with the rule that any kind other than 0 means the themed layer. A mutable field on the activity would also work, but it would spread a decision about this content into another class. With a final field the choice is settled once per instance.

The order of work inside invoke matters. ComposeThemes.isDarkTheme receives the composer, so it probably takes part in composition. If I skipped it whenever an override exists, the sequence of composable calls would depend on the override, which is awkward if content with one is later swapped for content without. I therefore keep calling it every time and replace its answer afterwards. The cost is a computed value that is sometimes ignored. It also means the login properties are still needed: an override does not make a missing loginProperties acceptable, since getTheme is called on it either way.

Take kind 1 with a login theme that resolves to dark. Today isDarkTheme is true and nothing the creator passes can alter that. Afterwards, the two-argument constructor still gives true, Boolean.TRUE gives true, and Boolean.FALSE gives false. With a theme that resolves to light, Boolean.TRUE turns false into true. The custom theme still comes from the component's properties, so the override settles only the light or dark half of the appearance. Kind 0 has no use for the value, and the field comment says so, because an override passed with that kind would otherwise be silently puzzling. The class comment names the login properties as the only source of dark mode, so it needs correcting as well.

A test should pin the fallback first: content built with two arguments, and content built with an explicit null, both follow the login theme. It should then check both override values against a login theme that resolves the opposite way, because an override that agrees with the theme proves nothing. Boolean.FALSE deserves particular care, since it must count as a real choice of light and not as the absence of one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for LoginRouterActivity in two layers chosen by kind. Any kind
- * other than 0 applies PassportTheme, taking dark mode from the login properties' theme and the
- * custom theme from the component's properties. It hands PassportTheme a new kind-0 instance as
+ * other than 0 applies PassportTheme, taking dark mode from the override given at construction or,
+ * without one, from the login properties' theme, and the custom theme from the component's
+ * properties. It hands PassportTheme a new kind-0 instance as
  * the inner content. Kind 0 maps the login properties' progress settings to a ProgressConfig and
  * draws the progress overlay, shown according to the activity's isShowProgressState.
  */
@@ -25,10 +26,18 @@
 public final class LoginRouterContent implements Function2 {
     public final int kind;
     public final LoginRouterActivity activity;
+    // TRUE forces dark, FALSE forces light, null follows the login properties' theme. Only the
+    // themed kinds read it; kind 0 ignores it.
+    public final Boolean darkThemeOverride;
 
     public LoginRouterContent(LoginRouterActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public LoginRouterContent(LoginRouterActivity activity, int kind, Boolean darkThemeOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     // kind 0 draws the progress overlay, any other kind wraps it in the theme
@@ -66,7 +75,12 @@
                     if (properties == null) {
                         properties = null;
                     }
+                    // Called even when an override is set, so the sequence of calls on the
+                    // composer does not depend on the override.
                     boolean isDarkTheme = ComposeThemes.isDarkTheme(PassportUiUtils.toAppTheme(properties.getTheme()), $composer);
+                    if (this.darkThemeOverride != null) {
+                        isDarkTheme = this.darkThemeOverride.booleanValue();
+                    }
                     PassportProcessGlobalComponent it = this.activity.component;
                     if (it == null) {
                         it = null;
